The free time dialog picks its tip and message for album or other content only once, when its view is built. If new free time info is supplied to a dialog that is already built, it keeps the old free count or the wrong kind of text. It should show whatever info was supplied last, so users are never promised the wrong offer. Info supplied before the view is built should work as it does now.

bindViews works out the tip from isAlbum and freeCount, sets it on voiceMsgTips, and shows or hides voiceMsg by the same flag. setFreeTimeInfo, on the other hand, only stores the callback, the flag and the count. Nothing connects the two afterwards, and the comment on bindViews admits it: the info has to arrive before the view is bound or its values do not show. CommonVoiceActivityV2, VoiceActivity and VoiceFloatBallView all call setFreeTimeInfo, and the last of these obtains the dialog through a helper's addDialog, so an instance is probably able to outlive a single offer. Whether that helper reuses a built view still has to be checked, but the ordering trap is in this class either way.

Take a dialog bound with isAlbum true and freeCount 3, then given isAlbum true and 5. Today the fields hold 5 while the tip is still player_video_free_chapter formatted with 3. If the second call passes false instead, the album tip stays and voiceMsg stays visible with its album text, although the content is no longer an album. With the new behaviour the first case reformats the tip with 5, and the second switches to reader_voice_video_msg with "1小时" and sets voiceMsg to GONE.

I move the part that depends on the supplied info into one private method and call it from both bindViews and setFreeTimeInfo. Calling bindViews again from the setter would also work, but it would look up every view and attach every listener anew just to change two texts. Refreshing when the dialog is shown is another possibility, yet it would miss info supplied while the dialog is already on screen. The VIP text and the video button's label do not depend on the info, so they stay in bindViews, as does the night or day background.

The setter may run before any view exists, and then voiceMsgTips is still null. In that case it must only store the values and leave the texts to bindViews, so the refresh depends on voiceMsgTips being set. voiceMsg needs both branches in the shared method, because a switch can go either way: from other content to album it has to become visible and receive its text, not merely keep what it had. One consequence for callers is that setFreeTimeInfo now touches views once they are bound, so it belongs on the main thread; the present callers are UI classes and probably call it there already. The signature is unchanged.

A test should pin down both orders. Info supplied before binding gives the same tip and voiceMsg visibility as now. Info supplied after binding replaces the tip for a new count, and changing isAlbum in each direction updates both the tip and voiceMsg. A call before the view is built should complete without touching any view. The comment on bindViews also needs rewording, since its ordering requirement no longer holds.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The texts depend on isAlbum and freeCount, so setFreeTimeInfo must run before this for its
-     * values to show.
+     * The texts depend on isAlbum and freeCount. setFreeTimeInfo may run before or after this, as it
+     * refreshes the texts of a view that is already bound.
      */
     public final void bindViews(View itemView) {
         freeTimePanel = itemView.findViewById(R.id.free_time_pannel);
@@ -95,18 +95,9 @@
         }
 
         Resources res = mContext.getResources();
-        // Albums show freeCount in the tip. Other content always formats the fixed argument "1小时"
-        // (the reader's panel fills the same text with the voice's name).
-        String msgTips = isAlbum ? res.getString(R.string.player_video_free_chapter, freeCount) : res.getString(R.string.reader_voice_video_msg, "1小时");
-        voiceMsgTips.setText(msgTips);
         openVipText.setText(res.getString(R.string.voice_vip_msg));
         seeVideoButton.setText(res.getString(R.string.player_album_see_video));
-        if (isAlbum) {
-            voiceMsg.setVisibility(View.VISIBLE);
-            voiceMsg.setText(res.getString(R.string.player_video_free_tips));
-        } else {
-            voiceMsg.setVisibility(View.GONE);
-        }
+        updateFreeTimeTexts();
         // Chooses the night or day button background once, when the view is bound.
         if (BridgeManager.getAppUserBridge().isDarkMode()) {
             seeVideoButton.setBackground(res.getDrawable(R.drawable.reader_btn_radius_40_selector_night));
@@ -165,10 +156,31 @@
         });
     }
 
+    /**
+     * Once the view is bound this also updates its texts, so it must then run on the main thread.
+     */
     public void setFreeTimeInfo(FreeTimeCallback freeTimeOverCallback, boolean isAlbum, int free_count) {
         this.freeTimeCallback = freeTimeOverCallback;
         this.isAlbum = isAlbum;
         this.freeCount = free_count;
+        // Before the view is bound there is nothing to refresh; bindViews sets the texts later.
+        if (voiceMsgTips != null) {
+            updateFreeTimeTexts();
+        }
+    }
+
+    private void updateFreeTimeTexts() {
+        Resources res = mContext.getResources();
+        // Albums show freeCount in the tip. Other content always formats the fixed argument "1小时"
+        // (the reader's panel fills the same text with the voice's name).
+        String msgTips = isAlbum ? res.getString(R.string.player_video_free_chapter, freeCount) : res.getString(R.string.reader_voice_video_msg, "1小时");
+        voiceMsgTips.setText(msgTips);
+        if (isAlbum) {
+            voiceMsg.setVisibility(View.VISIBLE);
+            voiceMsg.setText(res.getString(R.string.player_video_free_tips));
+        } else {
+            voiceMsg.setVisibility(View.GONE);
+        }
     }
 
     /**
